The discovery square feed can mix up answers from different page requests. Every page request shares one response handler, and that handler decides which request it answers by reading the page counter and stored listener when the answer arrives. A load-more still in flight when the user refreshes is then treated as a fresh first page: its rows reach the new list and the follow-up sections load again. Pulling for more twice in quick succession also sends two requests with the same cursor. Each answer should be tied to the request that produced it. Answers made obsolete by a refresh should change nothing, and overlapping load-more requests should not be sent.

The presenter holds one `discoveryResponse` object, created when the presenter is built. `loadPage` hands that same object to `FindHttpUtils.getSquareList` for refreshes and for load-mores alike. Its callbacks carry no memory of the request they belong to. `onUIUpdate` decides whether it is looking at a first page by testing `DiscoverySquarePresenter.this.page == 1`. It reports rows to `DiscoverySquarePresenter.this.fetchListener`. `onFailure` lowers `page` by one when it is above 1. All three read shared fields at the moment the answer arrives, not at the moment the request was sent.

That breaks as soon as two requests overlap. Suppose page 1 is shown and the user pulls for more: `page` becomes 2 and a request for page 2 goes out. Before it answers, the user refreshes, so `page` is reset to 1 and a first-page request goes out with the same response object. If the page-2 answer lands first, `onUIUpdate` sees `page == 1` and data. It hands the page-2 rows to the refresh listener as `featured_list`, then starts `loadRecommendCircles`, `loadHotTopics` and `loadRecommendUsers` as if a first page had arrived. It also overwrites `hasMore` with the old list's value. When the real first page arrives, the follow-up loads start a second time. The comment on the field even says the object reads `page` and `fetchListener` to know which request it answers, but after a refresh that reading is wrong.

The second overlap comes from `loadPage` itself. The load-more branch checks only `hasMore`. Two calls to `fetchMoreData` before the first answer both read the same `getNextPageParam()` cursor. One raises `page` to 2 and the other to 3, so two requests leave with one cursor and different page numbers. The class already declares `loadingMore` and `refreshing`, but nothing reads or writes them.

The fix that fits this code is to give every page request its own response object and let it remember the request it answers. I turn the field initializer into a private factory. It takes the requested page, the listener passed for that request and a generation number, and returns the same anonymous `BluedUIHttpResponse` subclass with the same cache key `"discoverylistdata"` and host. The anonymous subclass stays as it was, so the generic type that `super.parseData` probably depends on keeps its concrete argument. `parseData` is untouched.

The generation is a counter that every refresh raises. A response created before the latest refresh carries an older value, and a small helper compares it with the current one. When it does not match, `onUIUpdate` and `onUICache` return before touching the listener or `hasMore`. `onFailure` returns before touching `page`, and `onUIFinish` skips the failure dispatch and leaves the in-flight flags alone. `onUIStart` and the `onFetchFinish` call still go to the request's own listener. That listener saw a start for that request and should see the matching finish, or a loading footer could hang. So only the effects on shared state and on the list are dropped.

I considered an alternative: keep the shared object and only block load-more during a refresh. That does not cover an answer already in flight when the refresh starts, because the shared object still cannot tell whose answer it holds. I also considered comparing the answer's page with the counter. That cannot tell a stale page-1 refresh from a current one after two quick refreshes. The generation handles both.

The first-page test in `onUIUpdate` now uses the captured `requestPage`, not the counter. A load-more can never start follow-up loads, whatever the counter reads when its answer lands. `onFailure` sets `page` to `requestPage - 1` when `requestPage` is above 1. With only one load-more allowed at a time this equals the old decrement for a current request. It also states plainly that the failure undoes its own step. Page 1 is still never lowered, so the existing comment and the note on `getPage` remain true.

The two dormant flags now do their job. A refresh sets `refreshing` and clears `loadingMore`, because any load-more in flight has just become stale. A load-more sets `loadingMore` before sending. Load-more is refused while either flag is set, just as it is refused when `hasMore` is false, and in that case `fetchListener` stays as it was. I block load-more during a refresh because `feedAdapter.getNextPageParam()` still describes the list being replaced, so a cursor read then would be wrong for the new list. The current request's `onUIFinish` clears the flag for its own kind, whether it succeeded or failed. A stale request's finish leaves the flags alone, because the refresh that replaced it already reset them. If two refreshes overlap, only the second one's finish clears `refreshing`.

The three follow-up loads get the same protection, since they also act on the list. `loadHotTopics` and `loadRecommendCircles` insert a cloned marker row at `entity.extra.line - 1` in `feedAdapter`. If their answer arrives after another refresh, that index points into a list they were never computed for. `loadRecommendUsers` sends a `live_recommend` result to whatever `fetchListener` holds. Each of the three now takes the generation of the first page that started it. Hot topics and circles return at the top of `onUIUpdate` when the generation is stale, and the recommended-users callback adds the same test to its existing condition. Everything they do for a current answer stays as it is, including the missing null checks on `feedAdapter` that `setFeedAdapter`'s comment warns about.

I keep `fetchListener`, because `loadRecommendUsers` still reports through it and `loadPage` still stores each request's listener in it. The page callbacks no longer read it; they use the listener captured for their own request. I keep `discoveryResponse` as a field of the same raw type, now holding the response of the latest page request and assigned before each send. That way the name still exists for anything in the package that reads it, and `getSquareList` receives the same kind of argument as before. The field starts out null until the first request, which is the one visible difference.

Several comments have to be corrected. They are the class header that speaks of one shared response object, the notes on `fetchListener`, `hasMore` and the old field, and the `loadPage` summary. The header and the `loadPage` summary should now say that load-more also waits for a running refresh or load-more. New comments describe `loadingMore`, `refreshing` and the generation counter. The `onUIFinish` note on the failure dispatch now says it also requires a current request. The `fetchData` note about two starts and two finishes per refresh stays true, since the picture request is untouched.

Two examples, using the values in the code. Page 1 is shown, a load-more for page 2 is in flight, and the user refreshes. Today the page-2 answer, arriving first, is delivered as `featured_list` to the refresh listener, starts three follow-up loads and sets `hasMore` from the old list. Under the new code it was created with generation n and the refresh raised the counter to n + 1. Its update returns at once, its listener gets only `onFetchFinish`, and the real first page alone starts the follow-ups. Second example: two quick load-mores from page 1. Today they send page 2 and page 3 with one cursor. Under the new code the first sends page 2 and sets `loadingMore`, and the second sends nothing. If page 2 then fails, `page` returns to 1 and the next load-more asks for page 2 again.

One risk remains. If the network layer ever dropped a request without calling `onUIFinish`, `loadingMore` would stay set until the next refresh. The framework probably always finishes, but that still has to be checked.

Tests should pin down the following. A page-2 answer delivered after a refresh reaches no listener data, leaves `hasMore` and `page` alone and starts no follow-up loads. A second `fetchMoreData` while one is pending sends no request, and `fetchMoreData` during a refresh sends none either. A current load-more failure at page 3 leaves `getPage()` at 2. A hot-topic or circle answer tied to an older generation inserts no marker row.

@@ -1,9 +1,11 @@
 /*
  * Loads the discovery square feed page by page and splices extra sections into the feed adapter.
  * fetchData starts a picture request and a first-page request; fetchMoreData asks for the next
- * page only while hasMore is true, passing the adapter's next-page parameter. One shared response
- * object parses each page and reports start, data, no-more and finish to the listener stored by
- * the latest page request. A non-empty first page triggers hot topics, recommended users and, when
+ * page only while hasMore is true and no refresh or other load-more is in flight, passing the
+ * adapter's next-page parameter. Each page request gets its own response object, which parses the
+ * page and reports start, data, no-more and finish to the listener of that request; a refresh
+ * makes every earlier page and follow-up response stale, and stale responses change nothing. A
+ * non-empty first page triggers hot topics, recommended users and, when
  * a tab with id 6 exists, recommended circles. The hot topic and circle responses insert a cloned
  * marker row into the adapter at a server-given line.
  */
@@ -51,16 +53,23 @@
   private FeedListAdapterForRecyclerView feedAdapter;
   
   /**
-   * Replaced on each refresh and on each load-more that actually sends a request; page callbacks
-   * and the recommended-users callback report to whichever listener is stored when they run.
+   * Replaced on each refresh and on each load-more that actually sends a request; the
+   * recommended-users callback reports, while its first page is still current, to whichever
+   * listener is stored when it runs, while page callbacks report to the listener of their own
+   * request.
    */
   private IFetchDataListener fetchListener;
   
   /**
-   * Copied from every page response; while false, fetchMoreData sends nothing.
+   * Copied from every page response that is still current; while false, fetchMoreData sends
+   * nothing.
    */
   private boolean hasMore = true;
   
+  /**
+   * True from a load-more request until its response finishes or a refresh supersedes it; while
+   * true, fetchMoreData sends nothing.
+   */
   private boolean loadingMore = false;
   
   /**
@@ -69,13 +78,31 @@
    */
   private int page = 1;
   
+  /**
+   * True from a refresh request until its response finishes; while true, fetchMoreData sends
+   * nothing, because the next-page cursor still belongs to the list being replaced.
+   */
   private boolean refreshing = false;
   
   /**
-   * A single instance serves refresh and load-more alike, so its callbacks read page and
-   * fetchListener at the time they run to know which request they answer.
-   */
-  BluedUIHttpResponse discoveryResponse = new BluedUIHttpResponse<BluedEntity<BluedViewPoint, DiscoverSquareExtra>>("discoverylistdata", getRequestHost()) {
+   * Raised on every refresh; a response or follow-up load created under an older value answers a
+   * list that has since been replaced and is ignored.
+   */
+  private int requestGeneration = 0;
+  
+  /**
+   * The response object of the latest page request. Each request gets its own instance, which
+   * remembers the page, listener and generation it was sent with.
+   */
+  BluedUIHttpResponse discoveryResponse;
+  
+  private boolean isCurrent(int generation) {
+    return generation == this.requestGeneration;
+  }
+  
+  private BluedUIHttpResponse createPageResponse(final int requestPage, final IFetchDataListener listener, final int generation) {
+    final boolean refresh = requestPage == 1;
+    return new BluedUIHttpResponse<BluedEntity<BluedViewPoint, DiscoverSquareExtra>>("discoverylistdata", getRequestHost()) {
       @Override
       public BluedEntity<BluedViewPoint, DiscoverSquareExtra> parseData(String content) {
         BluedEntity<BluedViewPoint, DiscoverSquareExtra> bluedEntity = super.parseData(content);
@@ -98,12 +125,15 @@
       @Override
       public void onFailure(Throwable error, int statusCode, String content) {
         super.onFailure(error, statusCode, content);
-        DiscoverySquarePresenter discoverySquarePresenter = DiscoverySquarePresenter.this;
+        // A failure that arrives after a refresh belongs to the replaced list and must not move
+        // the counter of the new one.
+        if (!DiscoverySquarePresenter.this.isCurrent(generation))
+          return;
         // Rolling the counter back makes the next load-more retry the same page: a failed request
         // for page 3 leaves page at 2, and the next fetchMoreData increments it back to 3. Page 1
         // is never lowered.
-        if (discoverySquarePresenter.page > 1)
-          discoverySquarePresenter.page--;
+        if (requestPage > 1)
+          DiscoverySquarePresenter.this.page = requestPage - 1;
       }
       
       @Override
@@ -111,57 +141,76 @@
         // Cached data is reported like live data and updates hasMore, but it does not start the
         // first-page follow-up loads.
         super.onUICache(entity);
-        if (DiscoverySquarePresenter.this.fetchListener != null)
-          DiscoverySquarePresenter.this.fetchListener.onFetchData("featured_list", entity.data); 
+        if (!DiscoverySquarePresenter.this.isCurrent(generation))
+          return;
+        if (listener != null)
+          listener.onFetchData("featured_list", entity.data); 
         if (entity != null) {
           DiscoverySquarePresenter.this.hasMore = entity.hasMore();
-          if (!DiscoverySquarePresenter.this.hasMore && DiscoverySquarePresenter.this.fetchListener != null)
-            DiscoverySquarePresenter.this.fetchListener.onNoMoreData(); 
+          if (!DiscoverySquarePresenter.this.hasMore && listener != null)
+            listener.onNoMoreData(); 
         } 
       }
       
       @Override
       public void onUIFinish(boolean success) {
-        if (DiscoverySquarePresenter.this.fetchListener != null) {
-          DiscoverySquarePresenter.this.fetchListener.onFetchFinish(success);
-          // The failure dispatch carries the success flag and only happens when a listener is set.
-          DiscoverySquarePresenter.this.dispatchData("featured_list_fail", success);
+        boolean current = DiscoverySquarePresenter.this.isCurrent(generation);
+        // Only the request that is still current clears its in-flight flag; a superseded one was
+        // already released by the refresh that replaced it.
+        if (current) {
+          if (refresh) {
+            DiscoverySquarePresenter.this.refreshing = false;
+          } else {
+            DiscoverySquarePresenter.this.loadingMore = false;
+          } 
+        } 
+        if (listener != null) {
+          listener.onFetchFinish(success);
+          // The failure dispatch carries the success flag and only happens when a listener is set
+          // and the request is still current.
+          if (current)
+            DiscoverySquarePresenter.this.dispatchData("featured_list_fail", success);
         } 
       }
       
       @Override
       public void onUIStart() {
         super.onUIStart();
-        if (DiscoverySquarePresenter.this.fetchListener != null)
-          DiscoverySquarePresenter.this.fetchListener.onFetchStart(); 
+        if (listener != null)
+          listener.onFetchStart(); 
       }
       
       @Override
       public void onUIUpdate(BluedEntity<BluedViewPoint, DiscoverSquareExtra> entity) {
-        if (DiscoverySquarePresenter.this.fetchListener != null)
-          DiscoverySquarePresenter.this.fetchListener.onFetchData("featured_list", entity.data); 
+        // A page that arrives after a refresh answers the replaced list: its rows must not be
+        // appended to the new one, and it must not start the first-page follow-up loads again.
+        if (!DiscoverySquarePresenter.this.isCurrent(generation))
+          return;
+        if (listener != null)
+          listener.onFetchData("featured_list", entity.data); 
         // Follow-up sections are loaded only for a first page that has data, so later pages never
-        // re-insert them.
-        if (DiscoverySquarePresenter.this.page == 1 && entity.hasData()) {
+        // re-insert them. The page is the one this request asked for, not the counter's value now.
+        if (requestPage == 1 && entity.hasData()) {
           // Recommended circles are only loaded when the circle tab is present
           for (DiscoveryTabModel discoveryTabModel : DiscoveryPageFragment.tabs) {
             // The loop stops at the first matching tab, so circles are requested at most once per
             // response.
             if (discoveryTabModel.tabid == 6) {
-              DiscoverySquarePresenter.this.loadRecommendCircles();
+              DiscoverySquarePresenter.this.loadRecommendCircles(generation);
               break;
             } 
           } 
-          DiscoverySquarePresenter.this.loadHotTopics();
-          DiscoverySquarePresenter.this.loadRecommendUsers();
+          DiscoverySquarePresenter.this.loadHotTopics(generation);
+          DiscoverySquarePresenter.this.loadRecommendUsers(generation);
         } 
         if (entity != null) {
           DiscoverySquarePresenter.this.hasMore = entity.hasMore();
-          if (!DiscoverySquarePresenter.this.hasMore && DiscoverySquarePresenter.this.fetchListener != null)
-            DiscoverySquarePresenter.this.fetchListener.onNoMoreData(); 
+          if (!DiscoverySquarePresenter.this.hasMore && listener != null)
+            listener.onNoMoreData(); 
         } 
       }
     };
+  }
   
   @Override
   public void fetchData(IFetchDataListener listener) {
@@ -222,28 +271,35 @@
   }
   
   /**
-   * Refresh always resets to page 1 with an empty cursor. Load-more does nothing when hasMore is
-   * false, and in that case fetchListener is left unchanged; otherwise page 2 becomes a request
-   * for page 3.
+   * Refresh always resets to page 1 with an empty cursor and supersedes every request sent before
+   * it. Load-more does nothing when hasMore is false, while a refresh is in flight or while
+   * another load-more is in flight, and in those cases fetchListener is left unchanged; otherwise
+   * page 2 becomes a request for page 3.
    */
   private void loadPage(boolean refresh, IFetchDataListener listener) {
     if (refresh) {
+      this.requestGeneration++;
+      this.refreshing = true;
+      this.loadingMore = false;
       this.page = 1;
       this.fetchListener = listener;
+      this.discoveryResponse = createPageResponse(this.page, listener, this.requestGeneration);
       FindHttpUtils.getSquareList(this.discoveryResponse, this.page, "", getRequestHost());
     } else {
-      if (this.hasMore) {
+      if (this.hasMore && !this.refreshing && !this.loadingMore) {
         // Needs feedAdapter to be set before any load-more.
         String str = this.feedAdapter.getNextPageParam();
         this.page++;
+        this.loadingMore = true;
         this.fetchListener = listener;
+        this.discoveryResponse = createPageResponse(this.page, listener, this.requestGeneration);
         FindHttpUtils.getSquareList(this.discoveryResponse, this.page, str, getRequestHost());
       } 
       return;
     } 
   }
   
-  private void loadRecommendUsers() {
+  private void loadRecommendUsers(final int generation) {
     // Both parameters stay empty without an adapter; with one, lastLid takes liveRecommendParam
     // and aiLastUid takes liveRecommendExtraParam.
     String aiLastUid = "";
@@ -255,7 +311,7 @@
     LiveHttpUtils.getLiveRecommend(lastLid, aiLastUid, null, getRequestHost(), new BluedUIHttpResponse<BluedEntity<FeedRecommendUser, LiveRecommendExtra>>(getRequestHost()) {
           @Override
           public void onUIUpdate(BluedEntity<FeedRecommendUser, LiveRecommendExtra> entity) {
-            if (entity != null && DiscoverySquarePresenter.this.fetchListener != null) {
+            if (entity != null && DiscoverySquarePresenter.this.fetchListener != null && DiscoverySquarePresenter.this.isCurrent(generation)) {
               // Results reach the listener as a two-element list: the data list first, then the
               // extra object.
               List<Object> arrayList = new ArrayList<Object>();
@@ -267,10 +323,13 @@
         });
   }
   
-  private void loadHotTopics() {
+  private void loadHotTopics(final int generation) {
     FeedHttpUtils.getHotTopics(getContext(), new BluedUIHttpResponse<BluedEntity<BluedTopic, HotTopicExtra>>(getRequestHost()) {
           @Override
           public void onUIUpdate(BluedEntity<BluedTopic, HotTopicExtra> entity) {
+            // A row index from a superseded first page would point into the replaced list.
+            if (!DiscoverySquarePresenter.this.isCurrent(generation))
+              return;
             if (entity != null && entity.extra != null) {
               int i = entity.extra.line - 1;
               if (entity.data.size() >= 1 && entity.extra.line - 1 >= 0 && i < DiscoverySquarePresenter.this.feedAdapter.getItems().size()) {
@@ -298,10 +357,13 @@
         });
   }
   
-  private void loadRecommendCircles() {
+  private void loadRecommendCircles(final int generation) {
     FeedHttpUtils.getRecommendCircles(getContext(), new BluedUIHttpResponse<BluedEntity<MyCircleModel, RecommendCircleExtra>>(getRequestHost()) {
           @Override
           public void onUIUpdate(BluedEntity<MyCircleModel, RecommendCircleExtra> entity) {
+            // A row index from a superseded first page would point into the replaced list.
+            if (!DiscoverySquarePresenter.this.isCurrent(generation))
+              return;
             // Requires at least four rows so index 3 exists before its ad flag is read.
             if (entity != null && entity.extra != null && 3 < DiscoverySquarePresenter.this.feedAdapter.getItems().size()) {
               // Skip when the fourth item is an ad
